Decoding a record into a TafUser that already holds data loses any text field the record omits, while omitted numbers keep their current values. Omitted text should keep its current value too, so a partial record doesn't wipe details like nickName or authInfo.

In readFrom, each numeric read hands the field's current value to the stream as a fallback, so an absent tag leaves the number alone. The string reads pass only a tag and a false required flag, and the result goes straight into the setter. The old text therefore never survives an absent tag: it is replaced by whatever readString returns, which is probably null and should be confirmed against JceInputStream.

Take a user with nickName "Ann" and lastLoginTime 100, and a record that omits tags 7 and 17. Today lastLoginTime stays 100 but nickName becomes null, assuming that return value. With the fallback, nickName stays "Ann". If the record carries an empty string at tag 7, the read yields a non-null value and nickName still becomes empty, so a sender can clear text explicitly.

I want one small private helper that reads an optional string and returns the current value when the read gives null. Null checks in the setters would be the wrong place, because they would also block a caller who deliberately assigns null. Repeating a local and a condition for all twelve strings would bury the tag order. I also don't want to assume that the stream class has a string read with a fallback argument. The tags and the order of reads stay as they are, so the wire format is untouched.

The visible consequence is that a null string, which writeTo leaves out, now comes back as the receiving instance's own value. For a fresh instance that is probably an empty string rather than null, so a copy sent through a parcel can differ there from its source. The login code copies values such as getAppId and getFaceUrl into a user bean, so any null check further along deserves a look. The comment in writeTo about missing tags has to change with this. A test should decode a record without string tags into a populated user, then one with an explicit empty string.

@@ -494,26 +494,25 @@
     // Tag 0 is the only read made with the required flag set. Every other tag is optional, so a
     // record holding just the id still decodes.
     setId(stream.read(this.id, 0, true));
-    // String tags are read without a fallback argument, so what they receive when the tag is
-    // absent is left to JceInputStream.readString rather than to the field's current value.
-    setAppId(stream.readString(1, false));
+    // String tags go through readOptionalString, so they keep the current value like the numbers.
+    setAppId(readOptionalString(stream, this.appId, 1));
     setUserId(stream.read(this.userId, 2, false));
     setUdbId(stream.read(this.udbId, 3, false));
     setHyId(stream.read(this.hyId, 4, false));
-    setHyPassport(stream.readString(5, false));
+    setHyPassport(readOptionalString(stream, this.hyPassport, 5));
     setAccountType(stream.read(this.accountType, 6, false));
-    setNickName(stream.readString(7, false));
+    setNickName(readOptionalString(stream, this.nickName, 7));
     setSex(stream.read(this.sex, 8, false));
     setAge(stream.read(this.age, 9, false));
     setBirthday(stream.read(this.birthday, 10, false));
-    setEmail(stream.readString(11, false));
-    setSignature(stream.readString(12, false));
-    setFaceUrl(stream.readString(13, false));
-    setAddress(stream.readString(14, false));
-    setProvince(stream.readString(15, false));
-    setPhoneNumber(stream.readString(16, false));
+    setEmail(readOptionalString(stream, this.email, 11));
+    setSignature(readOptionalString(stream, this.signature, 12));
+    setFaceUrl(readOptionalString(stream, this.faceUrl, 13));
+    setAddress(readOptionalString(stream, this.address, 14));
+    setProvince(readOptionalString(stream, this.province, 15));
+    setPhoneNumber(readOptionalString(stream, this.phoneNumber, 16));
     setLastLoginTime(stream.read(this.lastLoginTime, 17, false));
-    setLastLoginIp(stream.readString(18, false));
+    setLastLoginIp(readOptionalString(stream, this.lastLoginIp, 18));
     setLastLoginDeviceId(stream.read(this.lastLoginDeviceId, 19, false));
     // Tags 20 to 27 hold the status, timestamp and flag fields, which writeTo always emits, so a
     // stream produced by writeTo always contains them.
@@ -525,8 +524,15 @@
     setIsDelete(stream.read(this.isDelete, 25, false));
     setTested(stream.read(this.tested, 26, false));
     setUserNo(stream.read(this.userNo, 27, false));
-    setAuthInfo(stream.readString(28, false));
-    setAuthIcon(stream.readString(29, false));
+    setAuthInfo(readOptionalString(stream, this.authInfo, 28));
+    setAuthIcon(readOptionalString(stream, this.authIcon, 29));
+  }
+  
+  // Returns the string at the given tag, or current when the stream yields null for it.
+  private static String readOptionalString(JceInputStream stream, String current, int tag)
+  {
+    String value = stream.readString(tag, false);
+    return (value != null) ? value : current;
   }
   
   public void setAccountType(int accountType)
@@ -689,7 +695,7 @@
     // Tag 0 is always written, which satisfies the required read of tag 0 in readFrom.
     stream.write(this.id, 0);
     // Skipping a null string here means a round trip through readFrom will not restore the null;
-    // the field instead gets whatever readString yields for a missing tag.
+    // the field instead keeps the value already held by the instance being read into.
     if (this.appId != null) {
       stream.write(this.appId, 1);
     }
